The account detail and announcement detail destinations get their view model from the account_news or announcement entry further down the back stack. When one of them is opened on its own, for example from a deep link or a notification, that entry is not there. The lookup then fails and the screen cannot be shown. The pro AI settings destination already copes with this by using its own entry. Both detail destinations should do the same: show the item named by their id argument, with a view model scoped to their own entry when the list entry is absent.

Cases 5 and 7 of invoke each look up an earlier back stack entry through callback.g, with "account_news" in case 5 and "announcement" in case 7. The result goes to u0_2.g and d_2.w to obtain an AccountViewModel2 or an AnnouncementViewModel. The lookup is stored through j0 and reused while h reports no change for the current backStackEntry. Nothing around either call expects g to fail. Case 11 wraps its own g call for ProAiTab.proAi.path in a try that catches IllegalArgumentException and keeps the destination's own entry. So this file already treats IllegalArgumentException as what g throws when a route is not on the back stack.

Cases 5 and 7 do not handle that. When the account detail is the only thing on the stack, or sits above something other than account_news, the exception from g leaves invoke and the destination cannot render. The later code already allows for a missing entry: it checks entry1 for null and uses CreationExtras.Empty.INSTANCE in that case. But it never gets that far, because g throws instead of returning null.

I want the fallback that case 11 has for both detail destinations. If the list route's entry exists, the view model is still scoped to it as now, so the detail shares state with the list beneath. If it does not exist, the view model is scoped to the detail's own entry, and the screen still opens with the id from its own arguments. The id is already read from backStackEntry and not from entry1 in both cases, so it needs no change.

Copying case 11's inline try into cases 5 and 7 would give three copies of the same small pattern. So I am adding one private static helper next to the constructor, entryForRoute. It takes callback, the route and the fallback entry, returns callback.g(route), and returns the fallback when IllegalArgumentException is thrown. It catches nothing else, the same as case 11 does today. Cases 5 and 7 call it where they now call callback.g. Case 11 calls it in place of its try line. This keeps case 11's behaviour exactly: chat starts as backStackEntry and is replaced only by a successful lookup. Case 11's lookup stays outside the j0 storage and still runs on every call. Cases 5 and 7 still store theirs.

Storing matters for one edge case. In cases 5 and 7 the stored value is rebuilt only when h reports a change for backStackEntry or M returns k_2.a. If the fallback is chosen once, it stays chosen for that entry even if the list route is pushed underneath later. I think that is right. Switching the scope of a live view model in the middle of a screen's life would drop its state, and a detail entry that was opened alone keeps its own scope until it leaves. I will say in the comment that the lookup is redone only when the entry changes.

The null check on entry1 stays. g has a declared NavBackStackEntry result and the existing code guards it, so I will not assume it can never return null. With the fallback, the only way to reach CreationExtras.Empty.INSTANCE is still a null from g itself.

Here is an example. Say the account detail is reached with arguments holding id 42 and no account_news entry below it. Today callback.g("account_news") throws IllegalArgumentException out of invoke, and DetailScreen is never called. With the helper, entry1 is the detail's own backStackEntry. The AccountViewModel2 comes from d_2.w with that entry and its default creation extras, and DetailScreen gets 42, the back handler built from NavClickAction number 28, and that view model. When account_news is on the stack, entry1 is that entry before and after the change, so nothing differs. The announcement case behaves the same way, with NavClickAction 25 and AnnouncementBanner.

Case 11 gives the same result in both states. If the proAi route is absent, chat is backStackEntry. If it is present, chat is its entry. In both states ProAIChatViewModel is obtained for chat with chat's own default creation extras.

Some comments become false and need fixing. The class header should say that view models are scoped to an earlier route's entry when that route is present and to the destination's own entry otherwise. The comment in case 5 says the view model is obtained "for the account_news entry", which now holds only when that entry exists. Case 7's "mirrors case 5" comment should mention the fallback. Case 11's comment about the try line should describe the helper and say the fallback is shared with cases 5 and 7, while its lookup is still not stored across calls.

Tests should pin three things down, with callback.g stubbed. For index 5, a g that throws IllegalArgumentException for "account_news" must still lead to DetailScreen, with the view model scoped to the entry passed as entry and the id from that entry's bundle. A g that returns another entry must scope the view model to that other entry. For index 11, both outcomes of g must give the same chat as before. Any exception other than IllegalArgumentException from g should still propagate in all three cases.

@@ -3,10 +3,11 @@
  * branch is fixed at construction by index, and the single captured value is reused by every call.
  * Indexes 0 to 13 treat captured as an o0_2 and wrap it in click or route handlers, then call the
  * matching account, chat, announcement, deposit, withdraw or coin screen; some also read id or
- * coinName from the entry's arguments or obtain a view model. Any other index treats captured as a
- * Function1, and the boxed entry picks one of six pages. Handlers are rebuilt only when j or h
- * reports a change for their input or M returns the k_2.a marker; otherwise the value from M is
- * passed on.
+ * coinName from the entry's arguments or obtain a view model, scoped to the entry of an earlier
+ * route when that route is on the back stack and to the destination's own entry when it is not.
+ * Any other index treats captured as a Function1, and the boxed entry picks one of six pages.
+ * Handlers are rebuilt only when j or h reports a change for their input or M returns the k_2.a
+ * marker; otherwise the value from M is passed on.
  */
 package app.navigation;
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Returns the back stack entry for route through callback.g, or own when g throws
+     * IllegalArgumentException because route is not on the back stack, so a destination opened
+     * on its own still has an entry to scope its view model to. Other exceptions propagate.
+     */
+    private static NavBackStackEntry entryForRoute(o0_2 callback, String route, NavBackStackEntry own) {
+        try {
+            return callback.g(route);
+        } catch (IllegalArgumentException noEntry) {
+            return own;
+        }
+    }
+
+    /**
      * The argument types depend on index. For 0 to 13, scope is a g_2 and entry a
      * NavBackStackEntry. For any other index, scope is a ui.PagerState and entry a boxed Integer page index.
      * Every path returns Unit.INSTANCE.
@@ -207,18 +221,21 @@
                 ((Integer) changed).getClass();
                 composeScope.getClass();
                 backStackEntry.getClass();
-                // The check is on the current entry rather than on callback, so g("account_news")
-                // is looked up again when this destination's entry changes, not on every call.
+                // The check is on the current entry rather than on callback, so account_news is
+                // looked up again when this destination's entry changes, not on every call. When
+                // account_news is not on the back stack, as when the detail is opened on its own,
+                // this destination's own entry is used instead, and that choice is kept until the
+                // entry changes.
                 boolean changed1 = composer1.h(backStackEntry);
                 Object value = composer1.M();
                 r0 emptyMarker = k_2.a;
                 if (changed1 || value == emptyMarker) {
-                    value = callback.g("account_news");
-                    composer1.j0(value);
-                }
-                // The looked-up entry, not this detail destination's entry, is passed to u0_2.g
-                // and d_2.w below, so the AccountViewModel2 is obtained for the account_news
-                // entry.
+                    value = entryForRoute(callback, "account_news", backStackEntry);
+                    composer1.j0(value);
+                }
+                // The looked-up entry is passed to u0_2.g and d_2.w below, so the
+                // AccountViewModel2 is obtained for the account_news entry when it exists and for
+                // this detail destination's own entry otherwise.
                 NavBackStackEntry entry1 = (NavBackStackEntry) value;
                 // Each of the two Z calls here is matched by one of the two q(false) calls after
                 // d_2.w, so the factory and view model are obtained between them.
@@ -282,13 +299,14 @@
                 composeScope.getClass();
                 backStackEntry.getClass();
                 // Mirrors case 5, with the announcement route and AnnouncementViewModel: the
-                // lookup reruns when the entry changes, and id still comes from this destination's
-                // own arguments.
+                // lookup reruns when the entry changes, falls back to this destination's own entry
+                // when announcement is not on the back stack, and id still comes from this
+                // destination's own arguments.
                 boolean changed1 = composer1.h(backStackEntry);
                 Object value = composer1.M();
                 r0 emptyMarker = k_2.a;
                 if (changed1 || value == emptyMarker) {
-                    value = callback.g("announcement");
+                    value = entryForRoute(callback, "announcement", backStackEntry);
                     composer1.j0(value);
                 }
                 NavBackStackEntry entry1 = (NavBackStackEntry) value;
@@ -433,11 +451,11 @@
                     value = new NavClickAction(callback, 29);
                     composer1.j0(value);
                 }
-                // The model is picked on the proai route's chat (its entry's view model), as case 5 takes account_news's; opened without the chat beneath, on its own.
-                NavBackStackEntry chat = backStackEntry;
-                // Only IllegalArgumentException is caught. Unlike the lookups in cases 5 and 7,
-                // this one is not kept across calls, so it runs every time this case runs.
-                try { chat = callback.g(ProAiTab.proAi.path); } catch (IllegalArgumentException noChat) { }
+                // The model is picked on the proai route's chat (its entry's view model), as case 5
+                // takes account_news's; opened without the chat beneath, it uses its own entry, the
+                // same fallback as cases 5 and 7. Unlike the lookups in cases 5 and 7, this one is
+                // not kept across calls, so it runs every time this case runs.
+                NavBackStackEntry chat = entryForRoute(callback, ProAiTab.proAi.path, backStackEntry);
                 // ChatPage receives the click handler and the ProAIChatViewModel obtained for
                 // chat, with chat's own default creation extras.
                 ChatComponents.ChatPage((Function0) value, d_2.w(app.chat2.ProAIChatViewModel.class, chat, u0_2.g(chat, composer1), chat.getDefaultViewModelCreationExtras(), composer1));
